Failures in the video rows are swallowed or never checked, so the user gets no word and the row can claim something that is not true. If saving a favourite fails, the row still turns white, and after a restart the favourite is gone. An exception in the toggle is silently dropped. A thumbnail that cannot be loaded gives no feedback. A missing player activity crashes the tap. A wrong context type only shows up later as a bare cast failure.

Each of these failures should be reported clearly, and nothing should be shown as done unless it really happened.

This adapter works through many side effects: preference writes, starting an activity, loading an image, and casting the context. Almost none of them report failure. The favourite toggle is wrapped in a try block whose catch is empty. The stored "favs" string is written with sp.edit().putString(...).commit(), but the boolean that commit returns is ignored. Right after that call, the item's fav flag is flipped and the row is repainted. In reveal_img the thumbnail setup sits in another empty catch, and imageLoader.displayImage is called without a listener. The list image's click handler calls context.startActivity with nothing around it.

Take the favourite toggle first, because it is the place where the user is actively misled. Suppose favs is "a--b--" and the user taps the icon on the row for "c". The code builds "a--b--c--" and commits it. If commit returns false, the code still sets items.get(position).fav to true, sets the fav2 drawable and paints the background white. The user sees a saved favourite. The stored string is still "a--b--", so the next time the list is built from preferences, "c" is not a favourite any more. In the new version, a false result from commit stops the handler. The user is told "Could not add the video to favourites", and both the item and the row stay as they were, which matches what is stored. Removal is symmetric and gets "Could not remove the video from favourites".

The empty catch in that handler stays a catch, but it now reports "Could not update favourites" followed by the exception's detail. I keep one broad catch rather than narrowing it. The body touches the list, preferences and resources, and narrowing it would change which failures crash the app, which is not what this task is about. The existing comment above the listener says the exception is swallowed and the row keeps its old look, so I rewrite it. It will now say that the item and row change only after a successful save, and that failures are reported.

One subtlety concerns an exception thrown after a successful save, for example while fetching a drawable. The preference and the item flag are then already updated while the row has not been repainted. The new message at least tells the user that something went wrong. A rollback of the stored string would be a larger change to the stored-format logic, and I leave it alone.

To keep the messages consistent, I add a small helper to the adapter. It takes a short message and an optional exception. It passes the result to DetailActivity.showMessage(text, context), the same static call the adapter already uses for its no-connection message. When an exception is given, the helper appends ": " and the exception's message. If that message is null, it appends the exception's simple class name instead. Without this, a NullPointerException would show "Could not update favourites: null". With it, the user sees "Could not update favourites: NullPointerException", which is at least something to report. I do not add logging, because this task is about what the user is told.

For the thumbnail, the comment in reveal_img says the loading drawable stays visible until ImageLoader finishes. With no listener, a failed download or decode probably just leaves that drawable in place. The user then sees a permanent loading image and gets no explanation. I pass a SimpleImageLoadingListener to displayImage, using the overload that takes a listener and is part of the image loader library the file already imports. Only onLoadingFailed is overridden. It reports "Could not load the preview of " plus String.valueOf of the item's name, then the FailReason type in parentheses. A network failure on a row named "Cats" would read "Could not load the preview of Cats (IO_ERROR)".

I guard against a null FailReason by writing "unknown", because it costs nothing. The library probably delivers this callback on the main thread, so calling showMessage from it should be safe. That still has to be confirmed against how DetailActivity.showMessage behaves. The catch around the preparation of the view now reports "Could not show the preview" with the exception detail. The options are still made visible and the listeners are still rewired afterwards, as today. The comment there says a failure is ignored, so it is reworded to describe the reports instead.

The play handler has a different gap. If YoutubeActivity cannot be resolved, context.startActivity throws ActivityNotFoundException and the tap crashes the app. Even with a catch added later, the code that follows would hide the ad, set connected to true and increase the "views_<id>" counter for a video that never played.

I wrap only the startActivity call and catch ActivityNotFoundException specifically, since that is the failure this call is documented to throw. The handler reports "Could not open the video player" and returns before hideAd, the counter and the eye icon. The counter comment now says it is increased only after the activity starts. The dialog may already have been hidden by that point. Hiding it is harmless, and it happens before the intent is built in the existing order, so I leave that order untouched.

The last gap is the context type. The file's header already states that the context must be a DetailActivity, but nothing enforces it. A plain Activity would construct fine, then fail with a ClassCastException inside getView at the first ad row, or on the first tap. In the constructor, right after super, I check instanceof DetailActivity. On a mismatch it throws an IllegalArgumentException whose message names the required type and the actual class. Calling context.getClass() is safe at that point, because ArrayAdapter's constructor probably already fails on a null context before reaching the check.

The only construction in the program passes `this` from DetailActivity, and the screen test expects the list's adapter class to be AdapterVideos, so both keep working. The only caller-visible difference is that a wrong context now fails at construction instead of later. The constructor's comment gains a sentence saying so.

I considered a few alternatives. Re-reading "favs" after the write to verify it would duplicate what commit's return value already says. Switching to apply() would make the write asynchronous and remove the only signal of failure we have. Showing a fallback drawable on thumbnail failure would mean guessing at a resource the code does not reference for that view, so I report and leave the image as the library leaves it. The stored formats, meaning "favs" joined by "--" and the "views_" counters, are untouched.

A test should construct the adapter with an Activity that is not a DetailActivity and expect IllegalArgumentException with that class name in the message. With a preferences stub whose commit returns false, a tap on img_icon should leave the item's fav flag and the row colour unchanged and show the add or remove message. A row whose thumbnail fails should produce the preview message containing the failure type. A play tap with an unresolvable player should leave "views_<id>" unchanged.

@@ -10,6 +10,7 @@
 package com.renrenix.memesfunny.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,6 +29,8 @@
 import com.renrenix.memesfunny.R;
 import com.renrenix.memesfunny.YoutubeActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -54,11 +57,17 @@
 
     /**
      * Network state and the random type_ad are read once here, so they keep their
-     * construction-time values until something reassigns them.
+     * construction-time values until something reassigns them. A context that is not a
+     * DetailActivity is refused here with an IllegalArgumentException naming its class, instead
+     * of failing later with a ClassCastException on the first tap or ad load.
      */
     public AdapterVideos(Activity context, ArrayList<Video> items) {
 
         super(context, R.layout.list_letras2, items);
+        if (!(context instanceof DetailActivity)) {
+            throw new IllegalArgumentException("AdapterVideos needs a DetailActivity context, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         custom_font = DetailActivity.getDefaultTypeface(context);
         this.items = items;
@@ -115,8 +124,9 @@
             rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.blue_light));
         }
 
-        // Toggles the favourite in both the stored "favs" string and the item; if anything throws,
-        // the exception is swallowed and the row keeps its old look.
+        // Toggles the favourite in both the stored "favs" string and the item. The item and the
+        // row change only after the new string is saved; a failed save is reported and leaves
+        // both as they were, and any exception is reported to the user too.
         rowView.findViewById(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +138,10 @@
                         // Example: favs "a--b--", removing "a": "--a--b--" becomes "--b--", and
                         // substring(2) leaves "b--".
                         String new_favs = ("--" + favs).replace("--" + items.get(position).youtube_id + "--", "--").substring(2);
-                        sp.edit().putString("favs",new_favs).commit();
+                        if (!sp.edit().putString("favs",new_favs).commit()) {
+                            report_error("Could not remove the video from favourites", null);
+                            return;
+                        }
                         items.get(position).fav = false;
                         ((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav));
                         rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.blue_light));
@@ -137,13 +150,16 @@
                         // Each id is stored with a trailing "--", so adding "c" to "b--" gives
                         // "b--c--".
                         String new_favs = favs + items.get(position).youtube_id + "--";
-                        sp.edit().putString("favs",new_favs).commit();
+                        if (!sp.edit().putString("favs",new_favs).commit()) {
+                            report_error("Could not add the video to favourites", null);
+                            return;
+                        }
                         items.get(position).fav = true;
                         ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
                         rowView.findViewById(R.id.layout_main).setBackgroundColor(Color.WHITE);
                     }
                 } catch (Exception e) {
-
+                    report_error("Could not update favourites", e);
                 }
             }
         });
@@ -175,10 +191,17 @@
                             ((DetailActivity) context).hideDialog();
                         Intent intent = new Intent(getContext(), YoutubeActivity.class);
                         intent.putExtra("video", items.get(position).youtube_id);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a player there is nothing to hide or count, so the ad, the
+                            // counter and the row stay as they are.
+                            report_error("Could not open the video player", e);
+                            return;
+                        }
                         ((DetailActivity) context).hideAd();
                         connected = true;
-                        // The play counter is increased after the activity starts, then read back
+                        // The play counter is increased only after the activity starts, then read back
                         // for display; a first play stores 1 and shows the eye icon with "1".
                         sp.edit().putInt("views_" + items.get(position).youtube_id, sp.getInt("views_" + items.get(position).youtube_id, 0) + 1).commit();
                         tv_letra_views.setVisibility(View.VISIBLE);
@@ -248,16 +271,24 @@
         final ImageView imgPrev = ((ImageView)curr_rowview.findViewById(R.id.img_prev));
         try {
             // Width comes from the height_ad dimension, and the loading drawable stays visible
-            // until ImageLoader finishes; a failure here is ignored and the options are still
-            // shown.
+            // until ImageLoader finishes. A thumbnail that cannot be downloaded or decoded is
+            // reported with the failure type; a failure while preparing the view is reported too,
+            // and in both cases the options are still shown.
             int height = context.getResources().getDimensionPixelOffset(R.dimen.height_ad);
             imgPrev.setLayoutParams(new LinearLayout.LayoutParams(height, LinearLayout.LayoutParams.WRAP_CONTENT));
             imgPrev.setPadding(0,0,0,0);
             imgPrev.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-            imageLoader.displayImage(file_name, imgPrev);
+            imageLoader.displayImage(file_name, imgPrev, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                    report_error("Could not load the preview of "
+                            + String.valueOf(items.get(position).name) + " (" + reason + ")", null);
+                }
+            });
         }
         catch (Exception e) {
-
+            report_error("Could not show the preview", e);
         }
         ((DetailActivity)context).curr_rowview = curr_rowview;
         ((DetailActivity)context).curr_list = items;
@@ -304,5 +335,17 @@
         ((DetailActivity) context).showDialogScheme(scheme, null);
     }
 
+    /**
+     * Tells the user that a row action failed, through the activity's message. When an exception
+     * is given, its message is appended, or its class name when it has no message.
+     */
+    void report_error(String message, Exception e) {
+        String detail = "";
+        if (e != null) {
+            detail = ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        DetailActivity.showMessage(message + detail, context);
+    }
+
 
 }
